The screen that lists another user's fans or followed people handles trouble poorly. When it is opened without extras it crashes, and without a user id it asks the server for a list belonging to nobody. When the first page fails to load, the list stays blank. Pull-to-refresh is turned off on this screen, so the user cannot try again. Tapping a person whose id is missing opens an empty profile.

Each of these cases should tell the user what went wrong. Where a retry makes sense, one should be possible without leaving the screen.

Right now `loadData` calls `getIntent().getExtras().getInt("myType")` and then `getString("usr_id")` directly. The comment above these calls says the intent must carry extras, but nothing enforces it. If the extras bundle is missing, the first call throws a NullPointerException. If the bundle is present but has no "usr_id", `usrId` is null and `requestData` passes that null straight to `presenter.loadFansList` or `loadFollowList`. The second case is the worse one: the server is asked for a list with no subject, and whatever comes back reaches the user as a real answer or an unexplained failure.

The fix for the intent is to read the extras once into a local `Bundle` and test two things: that it is non-null, and that `TextUtils.isEmpty` is false for the usr_id. If either test fails, the screen shows a short toast and calls `finish()` before touching the adapter or the presenter. That way no request is ever made. I keep `myType` permissive on purpose. A missing "myType" still reads as 0 and takes the `loadFollowList` branch, and the existing comment documents that default. Turning it into an error would change behaviour that callers may depend on. I rewrite the comment so it describes the new rejection and still records the default.

The second gap is the failed first load. `faild` only acts when `loadingMore` is true: it steps `page` back and calls `adapter.loadMoreFail()`, which gives BaseQuickAdapter's footer its own tap-to-retry. A failure on the very first request does nothing to the list beyond `super.faild(code, msg)`, which probably shows a transient message. After that the RecyclerView is empty. `refreshLayout.setEnabled(false)` removes pull-to-refresh. The load-more listener never fires on an empty list. So the only way to recover is to leave the screen and come back.

I considered turning pull-to-refresh back on as the recovery path. The code disables it deliberately, though, and enabling it would mean wiring a refresh listener and resetting `page` and `persons`. That is a larger behavioural change than this problem needs. Using the adapter's empty view fits better. It appears only while the list has no data, and it disappears on its own once `setNewData` receives items. So a new `else` branch in `faild` calls a small helper. On first use, the helper creates a centred `TextView` with match-parent layout params and installs it with `adapter.setEmptyView`. It then sets the failure text, including `msg` when that is not empty, and attaches a click listener that re-issues `requestData()`. `page` is still 1 at that point, because only `loadMore` raises it, and `loadingMore` is false. The retried reply therefore goes down the replace branch of `getDataSucceed`, exactly like the original first load.

The click handler changes its own text to a loading message and removes its listener before requesting. This stops a second tap from firing a duplicate request while the first is in flight. If the retry fails again, `faild` calls the helper again, which restores the failure text and the listener without creating another view. The `TextView` is kept in a field for exactly this reuse.

One consequence needs handling in `getDataSucceed`. If a retried first load comes back null or empty, the early-return branch runs and the list stays empty. The empty view would then still say that loading is in progress. So in that branch, when `loadingMore` is false and the retry view exists, I replace the text with a plain "nobody here yet" message and clear the listener. Empty replies during load-more are not touched, and the branch's own comment stays true.

The third gap is the item click. `persons.get(position).getUsr_id()` is put into the bundle under "beusr_id" without any check. A person without an id opens `PersonalityActivity` for nothing. I add a bounds check on `position` against `persons.size()`, which costs nothing and protects against a stale position. I also add an emptiness check on the id, which shows a toast and returns. The extra key "beusr_id" stays the same, because the profile screen reads it.

The new code uses `TextUtils`, `Gravity`, `ViewGroup`, `TextView` and `Toast`, all from the Android framework, so the imports grow accordingly. `context` is already used for the layout manager, so the toasts and the view use it too. The field bindings and the injection method that other code relies on are untouched.

For examples, take an intent whose extras hold only "myType" = 1. Today `usrId` is null and `presenter.loadFansList(null, 1)` is called. After the change, a toast appears, the activity finishes, and no request is made. Next, take a valid intent whose first request ends in `faild(500, "timeout")`. Today `loadingMore` is false, so only `super.faild` runs and the list stays blank. After the change, the empty view reads "Loading failed: timeout" with a tap-to-retry line, and a tap calls `loadFollowList(usrId, 1)` again. A failed load-more, for example on page 3, behaves exactly as before: `page` goes back to 2 and the footer shows its failure state.

A test should pin down the following. Missing extras and an empty usr_id both lead to `finish()` with no presenter call. A first-load failure installs the retry view, and a tap requests page 1 once. A second tap during the request does nothing. An empty reply after a retry replaces the failure text. A load-more failure still decrements `page` and does not touch the empty view.

@@ -8,7 +8,12 @@
 package com.priviren.med.ui.activities;
 
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -51,6 +56,10 @@
     private boolean loadingMore = false;
     private int myType;
     private String usrId;
+    /**
+     * Empty-list message shown after a failed first load; tapping it requests page 1 again.
+     */
+    private TextView errorView;
 
     @Override
     public int getContentId() {
@@ -72,10 +81,17 @@
 
     @Override
     public void loadData() {
-        // The intent must carry extras. A missing "myType" reads as 0, which takes the
-        // loadFollowList branch.
-        myType = getIntent().getExtras().getInt("myType");
-        usrId = getIntent().getExtras().getString("usr_id");
+        // Without extras or a usr_id there is nobody to list, so the screen says so and closes
+        // instead of requesting with a null id. A missing "myType" still reads as 0, which takes
+        // the loadFollowList branch.
+        Bundle extras = getIntent().getExtras();
+        if (extras == null || TextUtils.isEmpty(extras.getString("usr_id"))){
+            Toast.makeText(context, "Unable to open this list: no user was given", Toast.LENGTH_SHORT).show();
+            finish();
+            return;
+        }
+        myType = extras.getInt("myType");
+        usrId = extras.getString("usr_id");
         // Pull-to-refresh is turned off, so refreshLayout never starts a reload on this screen.
         refreshLayout.setEnabled(false);
 
@@ -91,10 +107,20 @@
         adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
+                // A stale position or a person without a usr_id cannot open a profile, so the
+                // tap is refused instead of crashing or opening an empty page.
+                if (position < 0 || position >= persons.size()){
+                    return;
+                }
+                String beUsrId = persons.get(position).getUsr_id();
+                if (TextUtils.isEmpty(beUsrId)){
+                    Toast.makeText(context, "This profile is not available", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 Bundle bundle=new Bundle();
                 // The tapped person's usr_id is sent to PersonalityActivity under the key
                 // "beusr_id".
-                bundle.putString("beusr_id",persons.get(position).getUsr_id());
+                bundle.putString("beusr_id",beUsrId);
                 HisFansAndFollowActivity.this.startActivityByClass(PersonalityActivity.class,bundle);
             }
         });
@@ -124,6 +150,12 @@
         if (personDatas == null || personDatas.size() == 0){
             adapter.loadMoreComplete();
             adapter.loadMoreEnd();
+            // An empty first reply after a retry replaces the retry prompt, so the screen no
+            // longer claims to be loading or to have failed.
+            if (!loadingMore && errorView != null){
+                errorView.setText("Nobody here yet");
+                errorView.setOnClickListener(null);
+            }
             loadingMore = false;
             return;
         }
@@ -149,16 +181,40 @@
     /**
      * On a failed load-more, the page steps back (for example 3 to 2) and the adapter shows its
      * load-more failure state, so the next attempt retries the same page. A failed first load
-     * leaves the page at 1.
+     * leaves the page at 1 and shows a tap-to-retry message in place of the empty list.
      */
     @Override
     public void faild(int code, String msg) {
         if (loadingMore){
             page -= 1;
             adapter.loadMoreFail();
+        } else {
+            showRetry(msg);
         }
         loadingMore = false;
         super.faild(code, msg);
     }
 
+    /**
+     * Explains why the first page failed and reloads page 1 when tapped, since pull-to-refresh
+     * is off and there is no other way to try again on this screen.
+     */
+    private void showRetry(String msg){
+        if (errorView == null){
+            errorView = new TextView(context);
+            errorView.setLayoutParams(new ViewGroup.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+            errorView.setGravity(Gravity.CENTER);
+            adapter.setEmptyView(errorView);
+        }
+        errorView.setText(TextUtils.isEmpty(msg)
+                ? "Loading failed, tap to retry"
+                : "Loading failed: " + msg + "\nTap to retry");
+        errorView.setOnClickListener(v -> {
+            errorView.setText("Loading…");
+            errorView.setOnClickListener(null);
+            requestData();
+        });
+    }
+
 }
